The map draws a hike's track as a plain line, so a viewer cannot tell which end is the beginning, and a track with a single point shows nothing at all. Mark where the track starts, and where it finishes when no current position is displayed.

The map contents draw the track only as a polyline in one blue, and only when trackPoints1 holds at least two points. Nothing in that drawing carries direction: a hike from A to B looks exactly like one from B to A. A track of one point fails the size check, so it leaves no trace on the map, even though its position is known. The header comment confirms that the other things drawn for kind 0 are photo markers and a circle at the current position, neither of which identifies the ends of the track.

I want two titled markers, "Start" in azure and "Finish" in red. The start depends only on the list having a first point, so I keep it outside the two-point check that the line needs. The finish is more delicate. The map content caller passes a position alongside the track, and when that position is set the hike is probably still being recorded, so the last point is merely the latest one. Calling it the finish would be wrong, and it would likely sit under the circle as well. I therefore draw the finish only when currentPosition is null and there are at least two points. Colouring the line by direction would be subtler to read and would still leave the one-point track blank.

Take points (46.0, 7.0) and (46.1, 7.2) with no current position. Today that gives one line; afterwards it gives the same line plus "Start" at the first point and "Finish" at the second. With a current position set, the same points give the line and "Start" only. The single point (46.0, 7.0) gives nothing from the track today and gives "Start" afterwards, with no "Finish" whatever the position is. An empty list still draws nothing for the track.

On a loop whose two ends have identical coordinates, both markers land on the same spot and one covers the other, which I accept because both statements are true there. The markers get no click callback, so the photo callback is not involved. The comment saying that a one-point track draws nothing stops being true, and so does the header's summary, so both need rewording. Tests should pin the empty, one-point and two-point cases, the last with and without a current position.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces of UI, chosen by kind, from untyped fields that each branch casts to the
  * types it needs. The two-argument invoke takes a composer and a changed value and hands off to
- * the composable invoke. Kind 0 draws the map contents: the track line, a marker for each photo
- * that has coordinates, and a circle at the current position. Any other kind reads the same five
+ * the composable invoke. Kind 0 draws the map contents: the track line, a marker at its start and,
+ * when there is no current position, at its finish, a marker for each photo that has coordinates,
+ * and a circle at the current position. Any other kind reads the same five
  * fields as a title state, a view model, an action state, a map state and a second action state,
  * and builds a TopAppBar from them. A field holding an unexpected type fails with
  * ClassCastException at its cast.
@@ -50,12 +51,28 @@
          0 -> {
             // 1. Track polyline
             val trackPoints1 = trackPoints as List<GeoPoint2>
-            // A line needs at least two points, so an empty or one-point track draws nothing here.
+            // A line needs at least two points, so an empty or one-point track draws no line.
             if (trackPoints1.size >= 2) {
                val latLngPoints = trackPoints1.map { LatLng(it.latitude, it.longitude) }
                TrackPolyline(
                   points = latLngPoints,
                   color = Color(0xFF1976D2)
+               )
+            }
+            trackPoints1.firstOrNull()?.let { start ->
+               MapMarker(
+                  state = MarkerState(position = LatLng(start.latitude, start.longitude)),
+                  title = "Start",
+                  icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+               )
+            }
+            // With a current position the last point is only the latest one, not the finish.
+            if (trackPoints1.size >= 2 && currentPosition == null) {
+               val finish = trackPoints1.last()
+               MapMarker(
+                  state = MarkerState(position = LatLng(finish.latitude, finish.longitude)),
+                  title = "Finish",
+                  icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
                )
             }
 
